While the VPN is connected, the foreground notification only shows the node's name and address. To disconnect, the user has to go back into the app's VPN screen. The notification should offer a way to end the session directly, as users expect from an ongoing VPN notification.

Today onStartCommand builds a foreground notification with a small icon, the node's name as the title, and the clean address and port as the text. The notification has no actions and no content intent, so it is purely informational. Yet the service already has a complete disconnect path. An intent whose action is ACTION_DISCONNECT closes the tunnel, sets connected to false, removes the foreground notification and stops the service. The program's VPN screen starts the service through an intent, and that screen is probably the only place that sends this action today.

The gap is that the notification does not reuse that path. I will attach a notification action carrying a service PendingIntent that targets VpnTunnelService with ACTION_DISCONNECT. The request then lands in the existing first branch of onStartCommand, and nothing new is needed on the receiving side. A content intent that opens the app would be the other obvious option, but it still makes the user find and press the toggle. A separate broadcast receiver would duplicate logic the service already has.

On recent Android versions a PendingIntent must declare its mutability, so I use FLAG_IMMUTABLE, plus FLAG_UPDATE_CURRENT so that a reconnect to another node reuses the same request cleanly. Request code 0 is enough because there is only one such intent. The action needs an icon. Notification.Action.Builder takes an Icon, so I build one from a platform drawable with Icon.createWithResource. That requires new imports for PendingIntent and Icon. The service is already in the foreground when the action fires, so starting it with the intent is allowed. The connected state flips to false through the existing code, and the VPN screen should update without any change there.

As an example, connect to a node named "A". The notification shows "A" and its address, and tapping it does nothing. With the new action, pressing Disconnect delivers an intent with action com.jalvolio.vpn.action.DISCONNECT. onStartCommand returns START_NOT_STICKY after closing the tunnel, and connected reads false. A test should check that the posted notification has exactly one action and that its intent carries ACTION_DISCONNECT.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 
@@ -50,10 +52,17 @@
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW));
+        // Lets the user end the session from the notification without opening the app.
+        PendingIntent disconnect = PendingIntent.getService(this, 0,
+                new Intent(this, VpnTunnelService.class).setAction(ACTION_DISCONNECT),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         startForeground(1, new Notification.Builder(this, "vpn")
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(node.getName())
                 .setContentText(node.getCleanAddress() + ":" + node.getPort())
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "Disconnect", disconnect).build())
                 .build());
         connected.setValue(true);
         return START_NOT_STICKY;
